The export test's helper clicks Export the moment it meets the button while walking the dialog, so any format check box placed after the button in component order is still unset when the export runs. The test could then export the wrong formats, or fail only after a long wait with a vague message. It should set every box first, then press Export, and say clearly when the dialog or button is missing.

The export test opens the sample with an export path, runs save later on the event thread, and polls the open windows until an ExportFormatDialog shows. It then calls press on the dialog's content pane inside invokeAndWait. press walks the component tree once. A JCheckBox is set to selected only when its text matches ozd or pdf. A JButton whose text is Export gets doClick. Any other container is walked recursively. The flaw is that doClick is synchronous: the button's listeners, and so the start of the export, run before the walk goes on. Every check box visited after the Export button is therefore set only after the export has already read the choices.

Take a dialog whose button row comes before the panel of format boxes. The current walk clicks Export with the boxes still in their default state, then ticks ozd and pdf for nothing. The test then waits 300 times 100 ms for staff.ozd and sample.pdf. In the end it fails with only the folder's listing, or passes by luck if the defaults happen to match. If the button comes last, the single walk works, so the result depends on layout order and not on what the dialog does. There is a second gap. If the dialog never shows within the 100 polls, shown is null. The failure then surfaces as a NullPointerException wrapped in an InvocationTargetException, not as a statement that the dialog did not appear.

I split the work into two passes. tick walks the whole tree and sets every check box exactly as today: ozd and pdf on, every other format off. button then looks for the first JButton with the given text anywhere below the pane. press keeps its name and its job. It calls tick, finds the Export button, asserts it is there, and clicks it. I also considered remembering the button during the single walk and clicking it once the walk ends. That works too, but it keeps the ticking and the finding tangled in one loop, and a plain search with its own failure message reads better.

In button, a JCheckBox is not a JButton, because it descends from JToggleButton, so check boxes are only descended into, which is harmless. The JCheckBox branch in tick comes before the container branch, as before, so check boxes are set and not walked. Buttons are walked in tick, as the old else-chain did for every button but Export, which changes nothing. The comment in widgets still holds, since press still descends into nested containers through its helpers. Both new assertions fail loudly: the button check fails inside invokeAndWait, which rethrows the error wrapped, and the dialog check fails right after the polling loop.

With this change the test pins down what it claims. Both staff.ozd and sample.pdf must be written, and nothing else may be, whatever order the dialog lays out its boxes and buttons in. A missing dialog now fails at once with "the export dialog shows" instead of a null dereference.

@@ -171,6 +171,7 @@
                     if (w instanceof ExportFormatDialog && w.isShowing())
                         dialog = (ExportFormatDialog) w;
             }
+            assertTrue(dialog != null, "the export dialog shows");
             // Copied into a variable that never changes so the lambda below can use it.
             ExportFormatDialog shown = dialog;
             // ozd (named by ozd.filename) and pdf (named by nothing: the File name field) chosen
@@ -191,15 +192,37 @@
 
     /** Ticks ozd and pdf alone (no zip, no mail) and presses Export. */
     private static void press(java.awt.Container parent) {
+        // All boxes are set before Export is clicked: doClick runs the export at once, so a box
+        // met after the button in the component order would otherwise still be unset.
+        tick(parent);
+        JButton export = button(parent, "Export");
+        assertTrue(export != null, "the export dialog has an Export button");
+        export.doClick();
+    }
+
+    /** Sets every check box below parent: ticked for ozd and pdf, cleared for all other formats. */
+    private static void tick(java.awt.Container parent) {
         // Every check box is set, not just ticked: matches needs the whole text to be ozd or pdf,
         // so all other formats are cleared.
         for (java.awt.Component child : parent.getComponents()) {
             if (child instanceof JCheckBox)
                 ((JCheckBox) child).setSelected(((JCheckBox) child).getText().matches("ozd|pdf"));
-            else if (child instanceof JButton && ((JButton) child).getText().equals("Export"))
-                ((JButton) child).doClick();
             else if (child instanceof java.awt.Container)
-                press((java.awt.Container) child);
-        }
+                tick((java.awt.Container) child);
+        }
+    }
+
+    /** The first button below parent with the text, or null. */
+    private static JButton button(java.awt.Container parent, String text) {
+        for (java.awt.Component child : parent.getComponents()) {
+            if (child instanceof JButton && ((JButton) child).getText().equals(text))
+                return (JButton) child;
+            if (child instanceof java.awt.Container) {
+                JButton found = button((java.awt.Container) child, text);
+                if (found != null)
+                    return found;
+            }
+        }
+        return null;
     }
 }
